Tapping an item in the BraveZo panel closes the panel and opens the item's target a moment later. If a second item is tapped during that moment, both targets open, one on top of the other. A target also still opens when the panel has already left its window, for example because the screen is being torn down.

Only the most recent tap should open anything, after the usual pause counted from that tap. A target still waiting when the panel is detached from its window should not open. A single tap on a panel that stays attached must behave as it does today.

`showBraveZoItem` runs the close listener and then starts a coroutine in a brand new `CoroutineScope(Dispatchers.Main)`. That coroutine waits 300 ms and afterwards hands the string to `AppSchemeLoader`. The pause presumably gives the panel time to close before another screen covers it. The trouble is that nothing keeps the `Job` that `launch` returns, so once a tap is accepted, no later event can take it back.

Two consequences follow. Invoking the close listener does not by itself stop the lists from taking touches, so a quick second tap, or two fingers on two items, can start a second independent coroutine. Each one ends in its own load. Likewise, if the view is detached during the wait, the coroutine carries on regardless and asks an activity that may be on its way out to open something.

Take a tap that yields the string `first` at 0 ms and another that yields `second` at 120 ms. At present `first` loads at about 300 ms and `second` at about 420 ms, so two targets are opened. When the view remembers the waiting job and cancels it before starting the next, `first` is dropped at 120 ms and only `second` loads, at about 420 ms. A lone tap at 0 ms still loads at about 300 ms, because there is nothing to cancel.

I considered letting the first tap win and ignoring the rest until it fires. That also yields one target, but it discards the choice the user made last, and a second tap on a different item is most likely a correction. Replacing the waiting load is just as small and follows the latest intent. Disabling the lists while closing is another route, but then something has to enable them again on reopening, and that state is easy to get out of step. Whether the view model already filters rapid clicks still has to be checked. Even if it does, this callback should be sound by itself, since it is the place where the waiting happens.

For the detached case, `onDetachedFromWindow` is the natural hook: it cancels the waiting job and clears the reference. With a tap at 0 ms and a detach at 100 ms, the load now goes ahead at about 300 ms; afterwards it never happens. A lifecycle scope taken from the host would cover destruction as well, but it would need another dependency on the context being a lifecycle owner, and it would not solve the double tap.

Cancelling on detach would be harmful if closing the panel itself removed the view. I know that the main activity's layout binding holds this view as a fixed member next to the dim and loading views, so closing probably just hides it. The order inside the callback helps too: the close listener runs before the new job exists, so a listener that detached the view synchronously would cancel only an older job. A listener that detaches it later but within the 300 ms would lose the load, and that is worth a look at whoever sets the listener.

The remaining edges are benign. Cancelling a job that has already finished does nothing, so a tap long after the previous one needs no special case. `delay` is cancellable, so a cancelled coroutine does not get past it. Taps and detach both arrive on the main thread, so a plain nullable property is enough without locking. The close listener is still invoked on every tap, including a replacing one, exactly as it is now. If the view is attached again later, the next tap simply starts a fresh job.

A test with a controlled main dispatcher should pin down four things: one call loads once after 300 ms; two calls 120 ms apart load only the second string; two calls more than 300 ms apart load both; and a detach during the wait loads nothing. The class comment describes the delayed hand-over, so it should state the new rule as well.

@@ -3,8 +3,9 @@
  * binding adapters push new lists into each RecyclerView adapter with BraveZoDiffCallback. A click
  * in either list goes to the view model, which is built with showBraveZoItem. That callback runs
  * the close listener, then after 300 ms hands the string to AppSchemeLoader on the hosting
- * BaseActivity. setData either scrolls the category list to the top or loads data held on the
- * Application instance.
+ * BaseActivity. Only one such load waits at a time: a later click replaces it, and detaching the
+ * view from its window drops it. setData either scrolls the category list to the top or loads data
+ * held on the Application instance.
  */
 package com.syralor.store.view.main.bravezo
 
@@ -36,6 +37,7 @@
 import com.syralor.store.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,11 +104,22 @@
     }
 
     /**
+     * The most recently started load. It may still be waiting out its delay or may already have
+     * finished, in which case cancelling it has no effect. Only touched on the UI thread.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
      * If no close listener has been set, the close step is skipped and the scheme still loads.
+     * A call that comes while an earlier load is still waiting replaces that load, so quick taps
+     * on several items open only the last one.
      */
     val showBraveZoItem: (String) -> Unit = {
         closeListener?.invoke()
-        CoroutineScope(Dispatchers.Main).launch {
+        // The new load starts after the close listener, so a listener that detaches this view
+        // right away cancels only an older load and not this one.
+        pendingLoad?.cancel()
+        pendingLoad = CoroutineScope(Dispatchers.Main).launch {
             // Waits 300 ms after the close listener runs before loading, and because the scope
             // uses Dispatchers.Main, loadAppScheme runs on the UI thread.
             delay(300)
@@ -131,6 +144,15 @@
     }
 
     /**
+     * Drops a load that is still waiting, so that nothing opens from a screen that is going away.
+     */
+    override fun onDetachedFromWindow() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Passing true only resets the category list's scroll position, while false reloads the view
      * model from Application.instance.braveZoData and does nothing when that data is null.
      */
